The next button picks its path from the signature flag in the store-info reply, but it can be tapped before that reply arrives or after the request fails. The flag is then still 0, so the screen goes to the signature page even for stores that need no signature. Until the store info has loaded, a tap should tell the salesman to wait and ask the server again.

Today `signFlag` is a plain int that stays 0 until the `what 1` reply sets it. The next button branches on `signFlag == 0` at once. A tap that comes first, whether from a slow network, a failed request or a reply with result not 1, goes to `SignPromoteAgree2Activity`. That happens even when the server would have said the store needs no signature. The field comment even states this outright. So the code has no way to tell "the server said 0" from "we don't know yet", and the choice of path rests on a default, not on the store.

I want a separate flag that means the store info has really arrived. It becomes true only on the line after `signFlag = jsonObject.getInt("signFlag")`. That line runs only when result is 1 and every earlier `getInt` succeeded. A partial parse, a missing `data` object, or a `what -1` error leaves the flag false.

In the `next_thr` case I check the flag before looking at `signFlag`. If it is still false, I show a short toast through `CommonUtils.showToast`, as the handler already does. I also call `salemanPerfectStoreInfo(storeId + "")` again and break out. I thought about disabling the button until the reply arrives. But a failed request would then leave it disabled for good, because the refresh title only reloads the web page. Re-requesting on tap lets the same gesture recover.

Example one: the salesman taps next while the first store-info request is still pending. Now `signFlag` is 0 and the signature screen opens with request code 1, even if the store's flag is 1. With the flag check, the toast appears, a second store-info request goes out, and nothing opens. Once a reply with result 1 and signFlag 1 lands, the next tap takes the `setDialog()` / `addMerchantTow()` path as intended. Example two: the store-info request fails and the handler gets `what -1`. Today the error toast shows and a later tap silently takes the signature path. With the check, the later tap shows the wait toast and retries.

Edge cases: repeated taps can send several identical store-info requests. Each reply writes the same fields, so that does no harm. The reply also overwrites `storeId`, so a retry uses the id the server returned, which is the same store. After a successful load, behaviour is unchanged: `signFlag == 0` still forwards every extra with request code 1, and other values still post with an empty signature. The `signFlag` field comment has to be reworded, since a premature tap no longer takes the signature path. A test should cover two things. First, a tap before any reply starts no activity and sends a `MERCHANTPERFECT` request. Second, after a reply whose data lacks `signFlag`, a tap still does not proceed.

@@ -49,10 +49,15 @@
     private int cpId;
     private TextView text1, text2;
     /**
-     * Stays 0 until the store-info reply sets it, so a tap on next before that reply arrives takes
-     * the signature path.
+     * Stays 0 until the store-info reply sets it; next is held back until storeInfoLoaded is true,
+     * so this value is only read after a successful reply.
      */
     private int signFlag;//0：需要签名，1：不需要签名
+    /**
+     * True once a store-info reply with result 1 has set signFlag; a failed or partial reply
+     * leaves it false.
+     */
+    private boolean storeInfoLoaded;
     //推广使用的
     private int feeId;
     private double payMoney;
@@ -165,6 +170,15 @@
                 finish();
                 break;
             case R.id.next_thr:
+                // Until the store reply has arrived signFlag is only its default, so ask the server
+                // again instead of guessing which path to take.
+                if (!storeInfoLoaded) {
+                    CommonUtils.showToast(
+                            SignPromoteAgreeActivity.this.getApplicationContext(),
+                            "正在获取商家信息，请稍后再试");
+                    salemanPerfectStoreInfo(storeId + "");
+                    break;
+                }
                 if (signFlag == 0) {
                     Intent intent = new Intent(SignPromoteAgreeActivity.this, SignPromoteAgree2Activity.class);
                     intent.putExtra("feeId", feeId);
@@ -297,6 +311,9 @@
                             // A missing key throws partway through, so the fields assigned before
                             // it keep their new values and the rest keep their old ones.
                             signFlag = jsonObject.getInt("signFlag");
+                            // Reached only when every field above was read, so next may now use
+                            // signFlag.
+                            storeInfoLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
